Choosing to start a new harvest record freezes the screen. The callback from `newHarvestAction` holds the calling thread until the stored submission is deleted, so a slow deletion stalls the UI and could end in an "app not responding" dialog.

The callback should return without waiting for the deletion. The empty form must still open only after the deletion has finished, and only while the fragment is started. If the fragment is destroyed first, the pending work should be cancelled and no form should open. The signature stays the same, and the file's comments should describe the new behaviour.

The callback from `newHarvestAction` wraps `deleteResumeSubmission` in `runBlocking` and then calls `changeFragment` on `MainActivity`. The existing comment says so openly: the calling thread is blocked until the suspend deletion finishes. Since the callback goes on to switch a fragment, that thread is almost certainly the main thread. While it is blocked, nothing is drawn and no input is handled. If the deletion ever needs to resume on the main dispatcher, it can also deadlock, because `runBlocking` is occupying that very thread.

The blocking does serve one purpose, which is ordering: the empty form must not open while the old submission still exists. A coroutine gives the same ordering without holding the thread, because statements after a suspend call run only once that call returns. The file header says the list-item callback already starts its work in the fragment's lifecycle scope, and `launch` is already imported. Using `lifecycleScope.launch` here therefore follows a pattern the file already has.

I do not want to launch only the deletion and leave `changeFragment` outside the coroutine. The form could then open before the submission is gone, which is exactly what the present comment rules out. Moving `runBlocking` onto another dispatcher would not help either, since the caller would still wait. A scope that outlives the fragment would let the deletion survive destruction, but the code after it needs the fragment's `activity`, so the fragment's own scope is the natural owner.

Giving up the blocking opens a gap that does not exist today: the user can leave the app while the deletion is pending. Switching fragments in a stopped activity can throw once its state has been saved, depending on how `changeFragment` commits. I therefore put the page switch inside `withStarted`, which runs its block at once if the fragment is started and otherwise waits until it is. This function comes from the same lifecycle library as `lifecycleScope`, but it needs version 2.5 or later. The project probably has that, though it should be confirmed.

Take a submission whose deletion suspends for 800 ms. Today the callback returns after at least 800 ms, and the thread can do nothing else in that time. With the coroutine, the callback returns when the deletion first suspends, the screen stays responsive, and the form opens after the same 800 ms. If the user leaves the app at 300 ms and comes back at 5 seconds, the deletion still completes at 800 ms, and the form opens on return. With a null `resumeHarvestRecordSearched`, both versions pass that null on to `deleteResumeSubmission` and then open the form.

Some differences are visible to callers. The form may not be open yet when the callback returns. If the fragment is destroyed during the deletion, for example by a rotation, the coroutine is cancelled: the form does not open, and the deletion may be left unfinished. An exception from the deletion still prevents the form from opening, but it now surfaces in the coroutine and no longer reaches whoever invoked the callback. Any caller that catches exceptions around the invocation would have to be checked.

Two further points need checking outside this function. `lifecycleScope` runs on the main dispatcher, so the screen stays free only if `deleteResumeSubmission` really suspends or moves its blocking work to another thread, which it probably does as a suspend function. A second tap during the deletion would also start a second coroutine. The prompt probably closes as soon as a choice is made, and if it does not, it should be disabled there.

Tests should use a fake deletion that can be held open. While it is pending, the callback must already have returned and `changeFragment` must not have been called; once it completes, `changeFragment` must be called once with `defaultPage`. A second case stops the fragment before the deletion completes and expects the page switch only after a restart. A third destroys the fragment during the deletion and expects no page switch at all. The header and the comment above the function also need updating, since the callback no longer works synchronously.

@@ -2,12 +2,14 @@
  * Builds the callbacks for the resume-or-new prompt and for list items. The resume and new-record
  * callbacks both switch MainActivity to a form page built by ReportFormPageFactory from the same
  * form configuration. Only the resume callback passes the stored record's id and sets a decrypted
- * CID on HarvestFormFragment's static field. The list-item callback starts openListItem in the
- * fragment's lifecycle scope.
+ * CID on HarvestFormFragment's static field. The new-record callback deletes the stored submission
+ * and then opens its form in a coroutine of the fragment's lifecycle scope. The list-item callback
+ * starts openListItem in its own fragment's lifecycle scope.
  */
 package app.exempt.report
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.forms.ReportFormPageFactory
 import app.harvest.HarvestFormFragment
 import app.ui2.ListViewFragment
@@ -18,7 +20,6 @@
 import com.talderix.gooutdoors.models.Page
 import com.talderix.gooutdoors.models.SaveHarvestRecordRequest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 // Opens the harvest form for the stored submission, preselecting its decrypted CID
 fun HarvestReportFragment.resumeHarvestAction(
@@ -38,25 +39,33 @@
         )
 }
 
-// Drops the stored submission and opens an empty harvest form
+/**
+ * Returns a callback that drops the stored submission and then opens an empty harvest form. The
+ * callback does not wait for either step; both are cancelled along with the fragment's lifecycle
+ * scope.
+ */
 fun HarvestReportFragment.newHarvestAction(
     resumeHarvestRecordSearched: SaveHarvestRecordRequest?,
     response: GetFormConfigurationResponse,
     defaultPage: Page
 ): () -> Unit = {
-    runBlocking {
-        // Blocks the calling thread until the suspend deletion finishes, so the empty form opens
-        // only after the stored submission is removed.
+    lifecycleScope.launch {
+        // Suspends until the deletion finishes, so the empty form opens only after the stored
+        // submission is removed.
         deleteResumeSubmission(resumeHarvestRecordSearched)
+        // The user may have left the app in the meantime, so the page is switched only while the
+        // fragment is started.
+        withStarted {
+            (activity as MainActivity)
+                .changeFragment(
+                    fragment = ReportFormPageFactory.create(
+                        formResponse = response,
+                        exemptHunterCredentials = exemptCredentials
+                    ),
+                    page = defaultPage
+                )
+        }
     }
-    (activity as MainActivity)
-        .changeFragment(
-            fragment = ReportFormPageFactory.create(
-                formResponse = response,
-                exemptHunterCredentials = exemptCredentials
-            ), 
-            page = defaultPage
-        )
 }
 
 /**
